When a video in the home strip finishes while the user is dragging the list or it is still settling, the strip starts its own scroll to the next row and fights the gesture. Auto-advance should wait until the list is at rest. If it rests on the finished video, move on then; if it rests on another row, leave that choice alone.

When a video ends, onCompletion works out the next row and calls smoothScrollToPosition as long as recyclerView is not null. It never asks whether the list is already moving. If a finger is on the strip, or the list is still settling after a swipe, that call competes with the user's scroll and aims one row past currentPosition, even when the user is heading the other way. The idle branch of scrollListener calls only updateCurrentVideo, so nothing there knows that a video ended during the gesture.

Simply ignoring a completion while the list moves is tempting, but it is not enough. If the user lets go and the strip falls back onto the same row, updateCurrentVideo probably treats that row as already current and starts nothing, so the strip would sit on a finished video. The completion has to be remembered and settled later. I keep the row number rather than a boolean, because at rest the useful question is whether the list stopped on the row that finished, and currentPosition may have moved on by then. The idle callback is the natural place to ask, since it is already where a row gets picked.

Take five videos with currentPosition at 2, finishing mid-drag. Today smoothScrollToPosition(3) runs at once, under the finger. With the change, finishedPosition becomes 2 and no scroll starts. If the list rests on row 2, the completion is replayed and the strip scrolls to row 3. If it rests on row 1, finishedPosition goes back to -1 and updateCurrentVideo handles row 1 as the user's choice. When the same video finishes with the list already idle, smoothScrollToPosition(3) is called immediately, exactly as now.

Idle does not always mean settled. A slow release can report idle between two rows before the snap begins, and then findLastCompletelyVisibleItemPosition may return -1. In that case I keep the stored row and wait for the next idle event. I post the replay instead of scrolling inside the callback, so the other scroll listeners finish handling the idle event first. Replaying through onCompletion means the scroll state is checked again: if a snap or a new touch has begun in the meantime, the advance is deferred once more rather than forced. Its existing wrap to row 0 also applies without being repeated elsewhere.

A test should pin down four cases: completion at rest scrolls straight away; completion during a drag scrolls only after the list settles on the same row; settling on a different row causes no extra advance; and an idle event with no fully visible row keeps the pending completion. The fragment only drives this controller through calls such as initViews, pause and resume, so it needs no change. The overview comment at the top says completion scrolls to the next row, so it should mention the wait.

@@ -6,7 +6,8 @@
  * fetches pages. When the list goes idle, the last completely visible row is chosen for playback.
  * Player callbacks carry the sequence on: prepared starts playback and shows the container,
  * rendering start refreshes the preloads and shows the player, and completion scrolls to the next
- * row. release sets the released flag, which turns the later callbacks into no-ops.
+ * row, or waits for the list to settle first if it is moving. release sets the released flag, which
+ * turns the later callbacks into no-ops.
  */
 package com.ixvavel.sixninexiu.fragment.shortvideo;
 
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * The row whose video finished while the list was moving, or -1 if there is none. It is
+     * settled by finishPendingAdvance once the list rests on a row.
+     */
+    private int finishedPosition = -1;
+
+    private void finishPendingAdvance() {
+        if (finishedPosition < 0) return;
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        // The list can be idle between two rows before the snap starts. The next idle event
+        // decides in that case.
+        if (position < 0) return;
+        boolean backOnFinishedRow = position == finishedPosition;
+        finishedPosition = -1;
+        if (backOnFinishedRow) {
+            // Posted so that the other scroll listeners handle the idle event first. onCompletion
+            // checks the scroll state again and defers once more if the list has moved on.
+            recyclerView.post(this::onCompletion);
+        }
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -131,6 +153,7 @@
             // not on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 0 停止滚动
                 updateCurrentVideo();
+                finishPendingAdvance();
             }
         }
 
@@ -369,7 +392,13 @@
                     mVideoListNextPosition=mVideoListNextPosition+1;
                 }
                 if(recyclerView != null){
-                    recyclerView.smoothScrollToPosition(mVideoListNextPosition);
+                    if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                        recyclerView.smoothScrollToPosition(mVideoListNextPosition);
+                    }else{
+                        // The user is scrolling or the list is settling, so the advance waits for
+                        // the idle event.
+                        finishedPosition = currentPosition;
+                    }
                 }
             }
         } catch (Exception e) {
